A condition can only say whether it holds for the entity's state right now. The operators whose names start with BECOMES_ give the same answer as their IS_ counterparts, so nothing tells a value that has just crossed the constant from one that has been past it for hours. Code that handles a state change should be able to ask a condition whether going from one given state to another makes it come true. An unknown earlier or later state must not count as such a change. The existing live check must keep giving the results it gives today.

Today isTrue fetches the state from the entity through entity.getState(index) and compares it at once with the stored constant. The comment in the switch is candid about the consequence: the BECOMES_ variants are evaluated exactly like their IS_ counterparts, and IS_GREATER_THAN shares its return with BECOMES_GREATER_THAN. The word "becomes" describes a change, yet the method only ever has one state in hand, so it has nothing to measure a change against.

With value 5 and BECOMES_GREATER_THAN, suppose the state moves from 3 to 8. isTrue gives true once the entity holds 8. Suppose it then moves from 8 to 9: isTrue gives true again, because 9 > 5, although nothing has newly become greater. A caller that wants to react only to the crossing has to repeat the comparison itself for the older state, and it cannot hand that older state to the condition, since the comparison is tied to the entity's live value.

The obvious alternative is to make isTrue itself treat BECOMES_ operators as crossings. I reject that for two reasons. The condition would have to remember the last state it saw, so its answer would depend on how often someone asked, and two evaluations in a row could disagree. It would also alter what present callers get from isTrue, and existing tests already assert on that method directly. A separate question that takes both states keeps the condition free of memory and leaves the live check alone.

So I move the comparison into a private method, compare, which takes the state as its argument, and isTrue becomes the reading of the entity followed by that call. The new public becomesTrue takes the previous and the current state and answers true when the comparison fails for the first and succeeds for the second. Both methods go through the same switch, so they cannot drift apart over what an operator means. For 3 to 8 with the condition above, compare(8) is true and compare(3) is false, giving true; for 8 to 9 both are true, giving false.

Null needs care, because compare returns false for a null state. That is right for isTrue, where a missing entity yields a null state and a false condition, just as now. For the earlier state it would be wrong: negating that false would make the very first known value look like a change, so null to 8 would come out true. I therefore return false straight away when previous is null. A null current needs no check of its own, since compare(null) is already false, and the same holds for a null constant or operator.

I let becomesTrue work for every operator and ignore the trigger flag. A wall switch builds its condition with EQUAL and a pressed value, and "has it just become pressed" is as sensible a question there as a threshold crossing. The price is that repeated reports of one value never count as a change, which suits a question about transitions but means a caller interested in each repeated press should stay with isTrue. If a subclass replaces isTrue with logic of its own, becomesTrue would not follow it; that probably matters to nobody, but is worth checking.

Two comments need to move with the code. The header says how isTrue reads the live state and should mention that the other question leaves the entity unread. The remark about the BECOMES_ variants stays true of the comparison, but should point to where the crossing is judged. Nothing in how a condition is stored is involved, as no field is added.

A test should pin down the value 5 cases: 3 to 8 true, 6 to 8 false, 8 to 3 false, and 5 to 6 true because the comparison is strict. It should also cover null to 8 and 3 to null, both false, and a condition without an entity, for which becomesTrue still answers from the two given states while isTrue stays false. Running the transition cases with both IS_GREATER_THAN and BECOMES_GREATER_THAN would show that the form of the operator makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Leaf condition that compares one state value of an entity, chosen by function index, with a
  * stored constant using a relational operator. isTrue reads the state from the entity at each
- * evaluation, so the result follows the entity's live state. The trigger flag decides which
+ * evaluation, so the result follows the entity's live state. becomesTrue judges a change between
+ * two given states instead and does not read the entity. The trigger flag decides which
  * ConditionTree list the leaf falls into and how it is written to JSON. The nested Adapter wraps
  * the fields in a "module" object and, when reading, turns the stored entity id back into an
  * Entity through an EntityProvider.
@@ -110,9 +111,17 @@
     @Override
     public boolean isTrue()
     {
-        // A null entity gives a null state, and any null among state, constant and operator makes
-        // the condition false.
+        // A null entity gives a null state, which makes the condition false.
         final Long _value = (entity == null) ? null : entity.getState(index);
+        return compare(_value);
+    }
+
+    /**
+     * Compares the given state with the stored constant. Any null among state, constant and
+     * operator makes the result false.
+     */
+    private boolean compare(Long _value)
+    {
         if ((value != null) && (operator != null) && (_value != null))
         {
             switch (operator)
@@ -127,7 +136,7 @@
 
                 // The state is the left operand. For example, IS_GREATER_THAN with value 5 and
                 // state 3 is false. The BECOMES_ variants are evaluated exactly like their IS_
-                // counterparts.
+                // counterparts; becomesTrue tells whether a change of state crosses the constant.
                 case IS_GREATER_THAN:
                 case BECOMES_GREATER_THAN:
                     return _value > value;
@@ -148,6 +157,26 @@
         }
         // Reached when an input is null or the operator matches none of the listed cases.
         return false;
+    }
+
+    /**
+     * Tells whether a change of the state from previous to current makes this condition come true,
+     * that is, whether it is false for previous and true for current. The entity is not read, and
+     * neither the trigger flag nor the IS_ or BECOMES_ form of the operator makes a difference.
+     * Example: BECOMES_GREATER_THAN with value 5 gives true for 3 to 8, but false for 6 to 8.
+     *
+     * @param previous the state before the change, or null when it is not known
+     * @param current  the state after the change, or null when it is not known
+     * @return false when either state is unknown, as no change can be established then
+     */
+    public boolean becomesTrue(Long previous, Long current)
+    {
+        // compare gives false for null, which would make the first known state look like a change.
+        if (previous == null)
+        {
+            return false;
+        }
+        return compare(current) && !compare(previous);
     }
 
     @Override
